The charging use-case factory interface documents the same argument in three different ways. The event and volume direct-debit methods call it `aSessionID`, while the time debit and refund methods call it `aSession`, which reads like a `Session` object even though the interface also returns `Session` objects. The session methods use `aSessionId`. One summary line also says "objects" where it means one object. The interface should describe one consistent contract: every factory method takes the same session id string, named and explained the same way. Callers should not have to guess whether a refund expects a session object.

This interface is the public entry point that callers get from `ChargingFactory.createUsecaseFactory()`. It has seven creation methods. All of them take exactly one `String`, and every javadoc describes that string in the same words: a session id used to group different requests under the same umbrella. The documented contract is the same everywhere. The names the contract uses are not. `createDirectDebitEvent` and `createDirectDebitVolume` call the parameter `aSessionID`. `createDirectDebitTime` and `createDirectRefund` call it `aSession`. The three `createSession*` methods call it `aSessionId`.

The `aSession` spelling is the real defect, more than a cosmetic one. The same interface has `createSessionEvent`, `createSessionVolume` and `createSessionTime`, which return a `Session`. When a caller reads `createDirectRefund(String aSession)`, in an IDE hint or in the generated API docs, the natural reading is that the refund belongs to a previously created `Session` and wants that object or its handle. Only the `String` type and the `@param` text say otherwise. The usage in the program shows what is really passed: plain id strings such as `factory.createDirectRefund("200")` and `factory.createDirectRefund("500")`, the same kind of value given to `createSessionEvent("600")`. The summary line of `createDirectDebitEvent` also says "Returns a DirectDebit objects", which contradicts its `@return DirectDebit`.

I am renaming the parameter to `aSessionId` in the four direct-debit and refund methods, in both the `@param` tag and the signature, so they match the three session methods. I also fix "objects" to "object". I pick `aSessionId` rather than `aSessionID` because three methods already use it, including all of the session family, where confusion with `Session` matters most. In Java the parameter name is not part of the method signature. The implementing class can keep its own names, and every existing call, such as `factory.createDirectDebitTime("100")` or `factory.createDirectDebitEvent(args[2])`, compiles and behaves exactly as before. Nothing about the values, the returned types or the order of methods changes. Only the names and the text a reader sees change.

The class-level comment says objects "can be created depending on the current charging data" but never says what that choice is. Each creation method except `createDirectRefund` comes in an event, volume or time variant, and each takes the session id. I am extending that comment by two lines so a reader sees the whole contract up front: pick the variant that matches the charging data, and always pass the session id string that groups the requests made through the returned object. This uses only what the method docs below already state, so it adds no new promise.

The two volume- and time-based session methods each have a stray empty ` * ` line between the `@param` description and `@return Session`. The event-based session method does not. With the parameter text being made uniform across the interface, I am removing those two empty lines so all seven parameter blocks read the same. This is purely in comments.

To illustrate: today a caller hovering over `createDirectRefund("500")` sees the parameter labelled `aSession`. Over `createDirectDebitVolume("500")` they see `aSessionID`, and over `createSessionEvent("600")` they see `aSessionId`. It looks as though three different things are expected. Afterwards all three show `aSessionId` with the same description, and the calls pass the same strings with the same effect. The `@return` tags and method names are untouched, so the `(DirectDebitImpl)` and `(DirectRefundImpl)` casts in the tests still see the objects they get today.

There is no runtime behaviour to test, since an interface with renamed parameters produces identical bytecode for callers. What still has to be checked is that the javadoc build stays clean. Every `@param` tag must now name a parameter that exists, which matters because `createDirectDebitTime` and `createDirectRefund` change their tag and signature together. The existing charging tests should compile unchanged. The implementing class probably still uses its old parameter names. That is legal, but a maintainer may want to align it separately.

@@ -3,37 +3,39 @@
 /**
  * Implemented by a factory creating objects in order to call
  * a ChargingServer.
- * DirectDebit, DirectRefund and Session can be created depending on the current charging data.
+ * DirectDebit, DirectRefund and Session can be created depending on the current charging data:
+ * event, volume or time based. Every method takes the session id, as a String,
+ * that groups the requests sent through the returned object.
  */
 public interface ChargingUsecaseFactory {
     /**
-     * Returns a DirectDebit objects in order to send a DirectDebitRequest with event based values.
-     * @param aSessionID String a session id used to group 
+     * Returns a DirectDebit object in order to send a DirectDebitRequest with event based values.
+     * @param aSessionId String a session id used to group 
      *        different requests under the same umbrella.
      * @return DirectDebit
      */
-    public DirectDebit createDirectDebitEvent(String aSessionID);
+    public DirectDebit createDirectDebitEvent(String aSessionId);
     /**
      * Returns a DirectDebit object in order to send a DirectDebitRequest with volume based values.
-     * @param aSessionID String a session id used to group 
+     * @param aSessionId String a session id used to group 
      *        different requests under the same umbrella.
      * @return DirectDebit
      */
-    public DirectDebit createDirectDebitVolume(String aSessionID);
+    public DirectDebit createDirectDebitVolume(String aSessionId);
     /**
      * Returns a DirectDebit object in order to send a DirectDebitRequest with time based values.
-     * @param aSession String a session id used to group 
+     * @param aSessionId String a session id used to group 
      *        different requests under the same umbrella.
      * @return DirectDebit
      */
-    public DirectDebit createDirectDebitTime(String aSession);
+    public DirectDebit createDirectDebitTime(String aSessionId);
     /**
      * Returns a DirectRefund object in order to send a refund request.
-     * @param aSession String a session id used to group 
+     * @param aSessionId String a session id used to group 
      *        different requests under the same umbrella.
      * @return DirectRefund
      */
-    public DirectRefund createDirectRefund(String aSession);
+    public DirectRefund createDirectRefund(String aSessionId);
     
     
     /**
@@ -47,7 +49,6 @@
      * Returns a Session object in order to send a SessionStartRequest with volume based values.
      * @param aSessionId String a session id used to group 
      *        different requests under the same umbrella.
-     * 
      * @return Session
      */
     public Session createSessionVolume(String aSessionId);
@@ -55,7 +56,6 @@
      * Returns a Session object in order to send a SessionStartRequest with time based values.
      * @param aSessionId String a session id used to group 
      *        different requests under the same umbrella.
-     * 
      * @return Session
      */
     public Session createSessionTime(String aSessionId);
